The receipt dialog's loading state does not follow its loads. If the latest payment or penalty load throws, loading is reported as finished even while the other is still running, and after a normal answer or a displayed penalty error it is never reported as finished. Repeating a load also leaves the earlier one running, so an outdated answer can win.

Loading should cover all three loads, including the document setting, and finish once, when the last is answered or has failed. Only the newest load of each kind should count. A document setting load that throws should mean documents are not used.

I start with what the three loaders tell the rest of the dialog about loading. loadLatestPayment and loadPenaltyState each emit OnStartLoading in onStart and emit OnFinishLoading only in catch. loadDocumentSetting emits neither. So OnFinishLoading is tied to a thrown exception in one flow, not to the point where the dialog has what it was waiting for.

That goes wrong in two directions. When the payment flow throws while the penalty flow is still working, OnFinishLoading goes out too early. When both flows answer normally, these loaders send no OnFinishLoading at all. The clearest case is a penalty error that ErrorHandler can map: showError is called, no dismiss event follows, and loading started by that same loader is never reported as finished.

The reducer may well clear its loading flag on the result events, which would hide part of this on the success path. I still have to check that, because if it clears the flag on the first result, the indicator will disappear early whatever this class sends. Even so, the mapped error produces no event that a reducer could react to, so the loaders need to be right by themselves.

The second problem is overlap. Each loader calls viewModelScope.launch and forgets the job. ReceptionContainerFragment and SymptomSectionFragment obtain this view model through activityViewModels, so it outlives a single fragment view, and OnViewCreated can probably arrive again while loads from an earlier view are running. Two payment loads then race, and whichever answers last decides the value, even if it was started first.

Both problems need the same piece of knowledge: which kinds of load are currently unanswered, and which coroutine is the newest for each kind. I therefore want a small private enum for the three kinds, a map from kind to Job, and a set of kinds still pending. A helper, launchLoad, cancels the previous job of its kind, marks the kind as pending, launches the new coroutine and emits OnStartLoading from it. A second helper, settleLoad, removes the kind from the set and emits OnFinishLoading only if that removal leaves the set empty.

The simplest alternative is to replace catch with onCompletion and emit OnFinishLoading there. That repairs the missing event but still finishes loading when the first of several flows ends. It also depends on the flows completing, and a use case that keeps observing a source never does. So I settle a load at its first Success or Error, and launchLoad settles it once more after the block returns, for a flow that ends without either. The second call is harmless because remove returns false when the kind is already gone.

A plain counter would be shorter than a set, but it fits badly with cancellation. A replaced load would have to decrement it exactly once, in a finally block, and that could bring it to zero just before the replacement raises it again. With a set keyed by kind, the replacement takes over the entry of the load it cancels. The cancelled coroutine stops at its suspension point with a CancellationException, which the catch operator rethrows when its own coroutine is being cancelled, so it does not reach settleLoad and cannot remove the newer load's entry.

Order matters inside launchLoad. The kind is added to pendingLoads before the coroutine is launched, not from within it. Otherwise another load could settle between the launch and the first line of the new coroutine, find the set empty and report that loading has finished. I keep one OnStartLoading per load, as the payment and penalty loaders do now, because emitting it only for the first load would lose the event if that load were replaced before it could send it. Neither collection needs a lock, since viewModelScope runs on the main dispatcher and both are touched only from there.

The document setting now takes part in loading, which is a visible difference: loading it emits OnStartLoading, and OnFinishLoading follows once nothing else is pending. It also has no catch today, so an exception from its flow escapes the coroutine. Its unmapped errors already fall back to OnResultDocumentSetting(false), so a thrown failure gets the same answer. That fallback applies only while the kind is pending; otherwise a flow that delivers true and then throws would have its good answer overwritten with false.

For payment and penalty, a thrown failure still sends no result event, exactly as now. It only settles the load. The payment Error branch keeps reporting false, and the penalty Error branch keeps its choice between OnDismissDialog and showError. In every branch the result goes out before the load is settled, so a collector sees the answer first and the end of loading second.

Take an opening of the dialog where the payment flow throws first, the document setting then answers true and the penalty answers last. Under the present lines the events include two OnStartLoading, then OnFinishLoading at the throw, then OnResultDocumentSetting(true) and OnResultPenaltyData. Under the new lines there are three OnStartLoading, nothing at the throw, then OnResultDocumentSetting(true), OnResultPenaltyData and a single OnFinishLoading at the end.

For overlap, take two payment loads started in quick succession, where the second answers with usePayment true and the first answers later with false. At present OnResultLatestPayment(true) is followed by OnResultLatestPayment(false), so the outdated value stands. With the new lines the first job is cancelled when the second begins, only OnResultLatestPayment(true) is sent, and OnFinishLoading follows if no other kind is waiting.

One sequence is new and deserves a check in both reducers. An unmapped penalty error sends OnDismissDialog, and if the penalty was the last pending load, OnFinishLoading comes straight after it. That is probably harmless, since it should only clear a flag, but it must not bring a dismissed dialog back. The comments that describe finishing and the order of the loads have to change as well, because they would otherwise explain the old behaviour.

Tests should drive the use cases with flows that the test controls and record the emitted effects or states. They should pin down that no OnFinishLoading appears while any kind is pending, that exactly one follows the last answer, and that a mapped penalty error also ends loading. Further cases are a replaced payment load whose late answer is ignored, a flow that answers but never completes, and a document setting flow that throws both before and after a Success. The last pair should give false in the first case and leave true in place in the second.

@@ -3,8 +3,9 @@
  * onAction and either starts one of three use-case loads or becomes a DialogEvent on a shared
  * flow. DialogStateReducer folds those events into uiState, while a separate collector maps each
  * event through PenaltyReducer into a one-shot effect on uiEffects. The loaders report their
- * results, loading start and finish, and dismissal as further events. Penalty-dialog dismissals
- * are stored per penalty type and user through PenaltyDialogStore.
+ * results and dismissal as further events. At most one load of each kind runs at a time, and
+ * loading is reported as finished only when no kind is still waiting for its answer.
+ * Penalty-dialog dismissals are stored per penalty type and user through PenaltyDialogStore.
  */
 package app.inspection2
 
@@ -28,11 +29,11 @@
 import dialog.state.PenaltyEffect
 import dialog.state.PenaltyReducer
 import dialog.state.ReceiptContainerState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -59,6 +60,22 @@
     private val effectChannel =
         MutableSharedFlow<PenaltyEffect>()
 
+    /** The kinds of load this container runs. */
+    private enum class ReceiptLoad {
+        PENALTY,
+        DOCUMENT_SETTING,
+        LATEST_PAYMENT,
+    }
+
+    /** The newest coroutine of each kind, kept so that a repeated load can cancel it. */
+    private val loadJobs = mutableMapOf<ReceiptLoad, Job>()
+
+    /**
+     * The kinds that still wait for a Success, an Error or the end of their flow. Like loadJobs,
+     * it is only touched from viewModelScope coroutines on the main thread, so it needs no lock.
+     */
+    private val pendingLoads = mutableSetOf<ReceiptLoad>()
+
     val uiEffects =
         effectChannel.asSharedFlow()
 
@@ -93,7 +110,8 @@
                 is DialogState.OnViewCreated -> {
                     // valueOf throws IllegalArgumentException when medicalType matches no constant
                     // name. The three loads each launch their own coroutine, so their result
-                    // events can arrive in any order.
+                    // events can arrive in any order. Each one replaces a load of its kind that
+                    // is still running, and loading finishes when the last one is settled.
                     loadPenaltyState(HospitalMedicalType.valueOf(action.medicalType))
                     loadDocumentSetting()
                     loadLatestPayment()
@@ -163,56 +181,96 @@
         event: DialogEvent,
     ): ReceiptContainerState = receiptReducer.reduce(state, event)
 
+    /**
+     * Runs block as the current load of the given kind. A load of the same kind that is still
+     * running is cancelled first, so its late answer cannot overwrite the newer one.
+     */
+    private fun launchLoad(
+        load: ReceiptLoad,
+        block: suspend () -> Unit,
+    ) {
+        loadJobs.remove(load)?.cancel()
+        // Marked before the launch, so that another load settling in the meantime does not report
+        // loading as finished.
+        pendingLoads.add(load)
+        loadJobs[load] =
+            viewModelScope.launch {
+                actionChannel.emit(DialogEvent.OnStartLoading)
+                block()
+                // Covers a flow that ends without a Success or an Error.
+                settleLoad(load)
+            }
+    }
+
+    /**
+     * Marks the load as answered and emits OnFinishLoading if it was the last one pending. Calling
+     * it again for a load that is already settled does nothing.
+     */
+    private suspend fun settleLoad(load: ReceiptLoad) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            actionChannel.emit(DialogEvent.OnFinishLoading)
+        }
+    }
+
     private fun loadDocumentSetting() {
-        viewModelScope.launch {
+        launchLoad(ReceiptLoad.DOCUMENT_SETTING) {
             // Every emission of the use-case flow is handled, and states other than Success and
             // Error are ignored.
-            getDocumentSettingUseCase().collect { state ->
-                if (state is UiState.Success) {
-                    // A null use value is reported as false, meaning documents are not used.
-                    val useDocuments = state.data.use
-                    actionChannel.emit(DialogEvent.OnResultDocumentSetting(useDocuments ?: false))
-                } else if (state is UiState.Error) {
-                    // Unmapped errors fall back to "documents not used"; mapped ones are shown.
-                    if (ErrorHandler.mapError(state.error) == null) {
+            getDocumentSettingUseCase()
+                .catch {
+                    // A failure before any answer means "documents not used". An answer that was
+                    // already delivered is kept.
+                    if (ReceiptLoad.DOCUMENT_SETTING in pendingLoads) {
                         actionChannel.emit(DialogEvent.OnResultDocumentSetting(false))
-                    } else {
-                        showError(state.error)
                     }
-                }
-            }
+                }.collect { state ->
+                    if (state is UiState.Success) {
+                        // A null use value is reported as false, meaning documents are not used.
+                        val useDocuments = state.data.use
+                        actionChannel.emit(DialogEvent.OnResultDocumentSetting(useDocuments ?: false))
+                        settleLoad(ReceiptLoad.DOCUMENT_SETTING)
+                    } else if (state is UiState.Error) {
+                        // Unmapped errors fall back to "documents not used"; mapped ones are shown.
+                        if (ErrorHandler.mapError(state.error) == null) {
+                            actionChannel.emit(DialogEvent.OnResultDocumentSetting(false))
+                        } else {
+                            showError(state.error)
+                        }
+                        settleLoad(ReceiptLoad.DOCUMENT_SETTING)
+                    }
+                }
         }
     }
 
     private fun loadLatestPayment() {
-        viewModelScope.launch {
-            // onStart emits OnStartLoading before the upstream starts. catch runs only when the
-            // upstream throws, so a normal completion emits no OnFinishLoading from here.
+        launchLoad(ReceiptLoad.LATEST_PAYMENT) {
+            // catch runs only when the upstream throws. The load is then settled without a result
+            // event.
             getLatestPaymentUseCase()
-                .onStart { actionChannel.emit(DialogEvent.OnStartLoading) }
-                .catch { actionChannel.emit(DialogEvent.OnFinishLoading) }
+                .catch { settleLoad(ReceiptLoad.LATEST_PAYMENT) }
                 .collect { state ->
                     if (state is UiState.Success) {
                         // The Success data is read as LatestPaymentEntity.Response to get
                         // usePayment.
                         val usePayment = (state.data as LatestPaymentEntity.Response).usePayment
                         actionChannel.emit(DialogEvent.OnResultLatestPayment(usePayment))
+                        settleLoad(ReceiptLoad.LATEST_PAYMENT)
                     } else if (state is UiState.Error) {
                         // An error counts as payment not used, and no message is shown.
                         actionChannel.emit(DialogEvent.OnResultLatestPayment(false))
+                        settleLoad(ReceiptLoad.LATEST_PAYMENT)
                     }
                 }
         }
     }
 
     private fun loadPenaltyState(medicalType: HospitalMedicalType) {
-        viewModelScope.launch {
+        launchLoad(ReceiptLoad.PENALTY) {
             // The use case receives the enum constant's name, not the enum itself.
             getPenaltyStateUseCase(medicalType.name)
-                .onStart {
-                    actionChannel.emit(DialogEvent.OnStartLoading)
-                }.catch {
-                    actionChannel.emit(DialogEvent.OnFinishLoading)
+                .catch {
+                    // A thrown failure settles the load without a result or a dismissal.
+                    settleLoad(ReceiptLoad.PENALTY)
                 }.collect { state ->
                     if (state is UiState.Success) {
                         val penaltyData = state.data
@@ -265,15 +323,17 @@
                                 penaltyData = penaltyData,
                             ),
                         )
+                        settleLoad(ReceiptLoad.PENALTY)
                     } else if (state is UiState.Error) {
                         // An error that ErrorHandler cannot map closes the dialog with no message.
                         // A mapped error is shown through showError, and no dismiss event is
-                        // emitted.
+                        // emitted. The load is settled in both cases.
                         if (ErrorHandler.mapError(state.error) == null) {
                             actionChannel.emit(DialogEvent.OnDismissDialog)
                         } else {
                             showError(state.error)
                         }
+                        settleLoad(ReceiptLoad.PENALTY)
                     }
                 }
         }
